The country code picker gives up after a single attempt. If the request for the list fails on the network, or the server answers with a 5xx error, the user gets the generic error dialog over an empty list. The only way to try again is to leave the screen and open it again. This picker sits in the signup, dependant, emergency contact and membership flows, so one dropped connection blocks all of them.

A temporary failure should be retried on its own a couple of times, with a short growing pause, before the error dialog appears. The loading indicator should stay up throughout. A retry must not fire into a screen that has already gone away. Real answers should behave as today: missing data, an empty list and 4xx errors still show the dialog at once.

Today getCountriesCodeList shows the activity's loading indicator, builds the getCountriesCode query, and sends exactly one request through APIController. Both callbacks end the attempt for good. onResponse hides loading, returns if the fragment is no longer added, and otherwise fills the RecyclerView or shows the error_common dialog. onFailure shows the same dialog if the fragment is attached and hides loading in every case. Nothing in this class ever sends a second request for the same load. After one failed request the user is left looking at an empty list behind an error dialog.

The root of the problem is that the request and its outcome are fused into one method. There is no place to say "send this again". So I split it up. getCountriesCodeList keeps its role as the entry point called from setListener. It resets the state of a load and shows loading once, then hands off to a new requestCountriesCode that sends a single request. A retry calls requestCountriesCode again, with no new showLoading. That keeps the indicator continuous across attempts rather than flickering, and it pairs one showLoading with one hideLoading per load.

I need to decide which outcomes deserve a retry. A Retrofit onFailure means the call never produced an HTTP response: no connectivity, a timeout, a reset connection. These are the classic transient cases. A response whose isSuccessful() is false with a code() of 500 or more is the server saying it is temporarily unwell, so I treat that the same way. A 4xx response, a body with a null envelope, or an empty country list is a real answer. Asking again would just repeat it, so those keep going straight to the error dialog exactly as now. For that reason the retry check sits at the very top of onResponse, before the null-chain and the size check, and only fires for the 5xx case.

For the limits I use a total of three attempts. The first retry waits 1000 ms, and each later one doubles it. I compute the delay as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. attempt is incremented at the start of requestCountriesCode, so after the first failed request attempt is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third, attempt equals MAX_ATTEMPTS and scheduleRetry returns false, so the caller falls through to the existing error handling. Three attempts over about three seconds covers a brief drop in signal without keeping the user waiting long.

The scheduling itself uses a Handler on the main looper and a single Runnable field. I could have called call.clone().enqueue from inside the callback, but that gives no delay. Adding a delay on top of it would still need a handler. Going through requestCountriesCode also rebuilds the request with a fresh Utils.getToken(), which is more correct if the token changes between attempts. I keep one Runnable instance so removeCallbacks can find it. I also track a retryPending flag rather than asking the handler, because Handler.hasCallbacks only exists on newer API levels.

The lifecycle is the part that needs care. A retry must not run after the view is gone, because the eventual onResponse touches rcvSelectInformation. isAdded can still be true for a fragment whose view was destroyed on the back stack. So scheduleRetry refuses when the fragment is not added or getView() is null, and I override onDestroyView to cancel a pending retry. Cancelling a waiting retry leaves nobody to hide the loading indicator, since no request is in flight. So onDestroyView hides it when, and only when, it actually removed a pending retry, and then calls super.onDestroyView() so whatever unbinding the base class does still happens. If a request is in flight instead, its own callback still hides loading as it does today.

getCountriesCodeList also cancels any waiting retry before starting, and resets attempt to zero. If setListener runs again while a retry is queued, the old chain is dropped and the new load gets its own full set of attempts. Without this, two chains could run side by side and both fill the adapter.

When scheduleRetry refuses because the fragment is not attached, the old behaviour is kept. onFailure skips the dialog and hides loading, and onResponse hides loading and returns at the isAdded check. When it refuses because attempts are used up, the user sees the same error_common dialog as before, just later.

Take an example where the device is offline for the whole time. Today the first request fails and the dialog appears at once. With the new code, the first request fails and a retry is queued for 1000 ms. The second fails and another is queued for 2000 ms. The third fails, scheduleRetry returns false, and the dialog appears with loading hidden. Loading stays on screen for the roughly three seconds in between.

A second example is a server that answers 503 once and then returns a normal list. Today body() is null for the 503, so the outer else shows the dialog and the list stays empty. With the new code the 503 triggers a retry after 1000 ms. The second response fills the adapter, and no dialog is ever shown.

A 404 or a 200 with an empty countriesCode array behaves exactly as now: no retry and an immediate dialog. I don't touch the selection path. A tap still posts the CountryCode on EventBus and then goes back, so every host activity receives its result the same way.

The class header comment says a network failure ends in the error dialog, which stops being true, so I reword it to describe the retries. The comment in onFailure about when the dialog appears also needs adjusting, because it now only applies once no retry is left. The new fields and methods get short comments in the file's existing style. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. The first is that a failure on every attempt sends exactly three requests and shows one dialog. The second is that one failure followed by success shows the list without a dialog. The third is that a 5xx is retried while a 4xx and an empty list are not. The last is that destroying the view during the wait cancels the retry, sends no further request and hides the loading indicator.

@@ -3,11 +3,14 @@
  * user pick one. The request carries a query for the getCountriesCode operation plus the user
  * token, and the host activity's loading indicator shows while it is in flight. On a non-empty
  * result an adapter is built; a tap posts the chosen CountryCode on the default EventBus and then
- * goes back, so the result travels only through EventBus. Missing data, an empty list or a network
- * failure each end in the common error dialog.
+ * goes back, so the result travels only through EventBus. Missing data or an empty list end in the
+ * common error dialog at once. A network failure or a server error (5xx) is retried after a short,
+ * growing delay, and only when the last attempt fails too does the common error dialog appear.
  */
 package com.zalratra.teleconsultpatientdev.fragments.informationdetails;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,29 @@
      */
     private List<CountryCode> list = new ArrayList<>();
 
+    /**
+     * How many requests are sent in total for one load before the error dialog is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        requestCountriesCode();
+    };
+    /**
+     * Number of requests already sent for the current load.
+     */
+    private int attempt = 0;
+    /**
+     * True while a retry is waiting on retryHandler and no request is in flight.
+     */
+    private boolean retryPending = false;
+
 
     @Override
     public void retrieveData() {
@@ -61,11 +87,24 @@
     }
 
     private void getCountriesCodeList() {
+        // A fresh load starts its own count of attempts and drops any retry still waiting from
+        // an earlier load.
+        cancelPendingRetry();
+        attempt = 0;
         // The fragment may be detached from its activity, so each loading call checks for the
         // activity first.
         if (getBaseActivity() != null) {
             getBaseActivity().showLoading();
         }
+        requestCountriesCode();
+    }
+
+    /**
+     * Sends one request for the country list. The loading indicator is already showing and stays
+     * up across retries; it is hidden once a response is handled or the last attempt fails.
+     */
+    private void requestCountriesCode() {
+        attempt++;
         GetCountriesCodeRequest request = new GetCountriesCodeRequest();
         // Asks for each entry's code and label, plus an error object with code and msg.
         String query = "query getCountriesCode {\n" +
@@ -84,6 +123,11 @@
         APIController.builderV1().getCountriesCode(Utils.getToken(), request1).enqueue(new Callback<BaseResponse<GetCountriesCodeResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetCountriesCodeResponse>> call, Response<BaseResponse<GetCountriesCodeResponse>> response) {
+                // A server-side failure (5xx) is usually temporary, so it is retried like a
+                // network failure while attempts remain. Loading stays up meanwhile.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 // Loading is hidden before the isAdded check, so the indicator is dismissed even
                 // if the fragment left the screen while the call was pending.
                 if (getBaseActivity() != null) {
@@ -129,8 +173,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetCountriesCodeResponse>> call, Throwable t) {
-                // On failure the dialog appears only while the fragment is attached, but loading
-                // is hidden in every case.
+                // A network failure is retried after a delay while attempts remain and the
+                // fragment is still showing; loading stays up until the retry answers.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Once no retry is left, the dialog appears only while the fragment is attached,
+                // but loading is hidden in every case.
                 if (isAdded()) showDialogNotification(getString(R.string.error_common));
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
@@ -139,6 +188,42 @@
         });
     }
 
+    /**
+     * Queues another request when attempts remain and the fragment still has its view.
+     * Returns false when the caller should give up and handle the outcome as final.
+     */
+    private boolean scheduleRetry() {
+        if (!isAdded() || getView() == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting. Returns true if one was dropped.
+     */
+    private boolean cancelPendingRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would load into a view that no longer exists. With no request in
+        // flight, nothing else would hide the loading indicator it was keeping up.
+        if (cancelPendingRetry() && getBaseActivity() != null) {
+            getBaseActivity().hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_select_information;
